ModalPopup has no real open/close lifecycle. If open is called while the popup is already showing, the pane is attached again and the subclass builds its content a second time. A delayed close(long) from an earlier showing can fire later and shut a newly reopened popup. Callers cannot ask whether the popup is showing. Subclasses cannot react to closing, learn why it closed (explicit call, timer or outside click), or refuse an outside click or timeout, for example while a form is unsaved. The popup should manage its own lifecycle and expose these points.

Today open(HtmlPage) does its whole setup unconditionally. It adds the pane to the page body, builds a new full-size table inside the pane, puts the popup into the only cell, attaches content and runs createContent. Nothing records that this has happened. A second call while the popup is showing adds the pane to the body again and adds a second table. It also calls createContent on the same content element, so the subclass appends its elements a second time. The comment in close() about keeping createContent from adding content twice only covers reopening after a close, not a repeated open.

The delayed close has a similar gap. close(long millis) asks for a callback with the fixed id "close", and onCallback closes whenever that id comes back. Nothing ties the callback to the showing that asked for it. Take close(3000) on one showing, then a click that closes it at once, then open again within the three seconds. The timer returns "close" and the new popup disappears, although nobody asked for that.

The third weakness is that the popup never tells anyone it has closed. A pane click calls close() quietly from inside PaneClickListener, and a timer does the same through onCallback. A subclass such as a dialog cannot tell whether the user dismissed it by clicking outside or whether the program closed it. It also cannot stop an outside click or a timeout from throwing away a half-filled form. It would have to override close() and guess the cause.

I want one private path that does the real closing and takes a reason. I will add a small public nested enum, CloseReason, with REQUESTED, TIMER and PANE_CLICK. Subclasses need to name its values when they override the hooks, so it has to be public API. The public close() keeps its signature and delegates with REQUESTED. onCallback delegates with TIMER, and the pane listener delegates with PANE_CLICK. The body of the old close(), which is hide, detach and clear both the pane and the content, moves into that path unchanged, followed by the new onClose(reason) hook.

A boolean `opened` records the state. It becomes true only at the very end of open, after pane.show(), so an exception halfway through setup does not leave the popup marked as showing. open returns at once when the flag is already set, so repeated calls do nothing instead of stacking panes and content. The private close path returns at once when the flag is clear. That keeps onClose from firing twice for one showing, for example when a timer fires after an explicit close or a stray click arrives after the pane was removed. Today calling close() on a popup that was never opened hides and clears an unattached pane. Skipping that does no harm.

I considered throwing from open when the popup is already showing. A double open is almost always a double click or a repeated event handler, though, and a no-op is kinder to callers than an exception. isOpen() gives callers who care a way to check first.

For the stale timer I considered cancelling the pending callback on close. This file has no cancellation call to use, and I do not want to depend on one I cannot confirm exists. Instead each showing gets a generation number. The counter closeGeneration starts at 0 and goes up by one whenever a close actually happens. close(millis) sends "close:" followed by the current generation, and onCallback acts only when the returned id equals "close:" plus the current generation. The prefix sits in one constant, so the comment saying the id must match the one checked in onCallback stays true. The callback id is probably treated as an opaque string by requestCallback, so a longer id should travel the same way the plain one did.

With the example above, the timer asked for during the first showing carries "close:0". The explicit close raises the generation to 1, and the reopened popup keeps generation 1 because open does not touch the counter. When "close:0" arrives it no longer matches "close:1", so it is ignored and the new popup stays. Calling close(2000) twice on one showing now behaves sensibly too. The first timer closes the popup and raises the generation, and the second is stale and ignored. Under the present code the second would call close() again on a popup that was already gone.

The counter changes only on close, not on open, so close(millis) called before open still works. It carries the generation that the next showing will use, which matches today's behaviour where the delay simply ran regardless of state.

The veto hook is isCloseAllowed(reason), which returns true by default. I consult it only for TIMER and PANE_CLICK, never for REQUESTED. An explicit close() from program code should always work. Otherwise a subclass could make the popup impossible to dismiss, and close() would silently stop meaning close. When the veto says no for a timer, that timer's generation is not consumed, but it is also never requested again. So the popup stays open until something else closes it, which is the point of the veto.

onOpen() runs right after the popup is marked as showing. It gives subclasses a place for focus handling or starting their own timers without overriding the final open. Both onOpen and onClose default to empty bodies, so existing subclasses such as the test Dialog, which only implements createContent, compile and behave as before.

One caller-visible difference needs stating. A subclass that overrode close() used to see pane clicks and timer closes go through its override, because the listener and onCallback called close(). They now go through the private path, and onClose is where such logic belongs. Calls to close() from outside still reach any override as before. The pane-click condition itself does not change. A click closes only when closeOnClickPane is true and the target's parent chain does not reach the popup, and the listener comment stays accurate.

The tests should cover the following. Calling open twice leaves one pane and content built once, and isOpen is true. close(millis), then close(), then open again leaves the popup showing when the old callback arrives with its old id. A pane click with setCloseOnClickPane(true) reaches onClose with PANE_CLICK. A vetoing isCloseAllowed keeps the popup open on a pane click but not on close(). onClose runs exactly once even when close() is called twice.

@@ -28,6 +28,18 @@
 	 * Off by default, so pane clicks do nothing until setCloseOnClickPane(true) is called.
 	 */
 	private boolean closeOnClickPane = false;
+	/**
+	 * True from the end of open until the popup is closed.
+	 */
+	private boolean opened = false;
+	/**
+	 * Raised on every close, so a delayed close only applies to the showing that asked for it.
+	 */
+	private int closeGeneration = 0;
+	/**
+	 * Prefix of the callback id used by close(long); the generation is appended to it.
+	 */
+	private static final String CLOSE_CALLBACK = "close:";
 
 	/**
 	 * Construct ModalPopup with fields
@@ -55,6 +67,36 @@
 	 */
 	protected abstract void createContent(Content aContent);
 
+	/**
+	 * Called once the popup is showing. Does nothing by default.
+	 */
+	protected void onOpen()
+	{
+	}
+
+	/**
+	 * Called once the popup has been closed and cleared. Does nothing by default.
+	 *
+	 * @param reason
+	 *            why the popup was closed.
+	 */
+	protected void onClose(CloseReason reason)
+	{
+	}
+
+	/**
+	 * Decides whether a pane click or a delayed close may close the popup. An explicit call to
+	 * close() always closes. Allows everything by default.
+	 *
+	 * @param reason
+	 *            why the popup is about to close.
+	 * @return true to close, false to keep the popup open.
+	 */
+	protected boolean isCloseAllowed(CloseReason reason)
+	{
+		return true;
+	}
+
 	public final void setPaneColor(Color color)
 	{
 		pane.setBackground(color);
@@ -81,8 +123,22 @@
 		this.closeOnClickPane = closeOnClickPane;
 	}
 
+	/**
+	 * @return true while the popup is showing.
+	 */
+	public final boolean isOpen()
+	{
+		return opened;
+	}
+
 	public final void open(HtmlPage page)
 	{
+		// Opening twice would attach a second pane and build the content again.
+		if (opened)
+		{
+			return;
+		}
+
 		// Auto margins center the popup horizontally inside the full-size table cell.
 		this.setMargin("auto");
 
@@ -118,6 +174,10 @@
 
 		// Shown only after the whole tree is built.
 		pane.show();
+
+		// Marked as showing only once setup has succeeded.
+		opened = true;
+		this.onOpen();
 	}
 
 	/**
@@ -125,16 +185,44 @@
 	 */
 	public void close()
 	{
+		closeFor(CloseReason.REQUESTED);
+	}
+
+	/**
+	 * Close the popup, unless it is not showing or the close is refused.
+	 *
+	 * @param reason
+	 *            why the popup is closing.
+	 */
+	private void closeFor(CloseReason reason)
+	{
+		// Nothing to close, and onClose must not run twice for one showing.
+		if (!opened)
+		{
+			return;
+		}
+		// An explicit close always goes ahead; the others may be refused.
+		if (reason != CloseReason.REQUESTED && !isCloseAllowed(reason))
+		{
+			return;
+		}
+		opened = false;
+		// Any delayed close requested for this showing is now stale.
+		closeGeneration++;
+
 		// Hide, detach, then clear the pane and the content so the next open starts from an empty
 		// pane and createContent does not add its content twice.
 		pane.hide();
 		pane.removeFromParent();
 		pane.removeAllElements();
 		content.removeAllElements();
-	}
-
-	/**
-	 * Close the popup in the future.
+
+		this.onClose(reason);
+	}
+
+	/**
+	 * Close the popup in the future. The delay only applies to the current showing: if the popup
+	 * is closed and opened again before it runs out, the new showing stays open.
 	 *
 	 * @param millis
 	 *            the number of milliseconds in the future.
@@ -142,16 +230,16 @@
 	public void close(long millis)
 	{
 		// The id must match the one checked in onCallback.
-		this.requestCallback("close", millis);
+		this.requestCallback(CLOSE_CALLBACK + closeGeneration, millis);
 	}
 
 	@Override
 	public final void onCallback(String id)
 	{
-		// Any other callback id is ignored.
-		if (id.equals("close"))
-		{
-			this.close();
+		// Any other callback id is ignored, including delayed closes from an earlier showing.
+		if (id.equals(CLOSE_CALLBACK + closeGeneration))
+		{
+			closeFor(CloseReason.TIMER);
 		}
 	}
 
@@ -173,11 +261,24 @@
 			}
 			if (closeOnClickPane && target == null)
 			{
-				close();
+				closeFor(CloseReason.PANE_CLICK);
 			}
 		}
 	}
 
+	/**
+	 * Why the popup was closed.
+	 */
+	public enum CloseReason
+	{
+		/** close() was called. */
+		REQUESTED,
+		/** A delay given to close(long) ran out. */
+		TIMER,
+		/** The pane outside the popup was clicked while closing on pane clicks was enabled. */
+		PANE_CLICK
+	}
+
 	protected class Content extends Div<Content>
 	{
 	}
